Search results can show the wrong text after scrolling. When a result row is reused for an entry with no item or no text, it keeps showing the text of whatever result it displayed before. A null item also leaves the row's old background in place. Separately, an item whose text is missing shows up as the literal word "null" under its note's title, and a note with missing text does the same above the item. Every row should show only what its own entry holds, with no leftovers from earlier rows and no "null".

The search adapter reuses row views the usual RecyclerView way. Each time a row is bound, the code looks up the item at that position and builds a string from it. If the item has a note, the note's text and a colon go on the first line. The holder then sets that string on its TextView with the query matches coloured, and paints the background. The trouble is that several paths never touch the TextView at all.

The first path is a null item. In bindViewHolder the whole body sits inside `if (item != null)`. For a null entry the holder gets a click listener and nothing else. Its text and background are exactly what the last binding left there. Once the view has been recycled, that is another result's text, and possibly the other zebra colour.

The second path is bindText. It returns early when `TextHelper.isEmpty(text)` is true. The comment above that line admits the effect: a recycled holder keeps whatever it showed before. An item with null or empty text and no note takes this path, so the row shows someone else's result.

The third problem is plain string concatenation. `note.getText() + ":\n" + text` turns a null item text into the word "null", so an item without text under a note reads "Shopping:" then "null". A note whose text is null reads "null:" followed by the item.

I want every bind to leave the holder fully determined by its position and item. In bindText, the empty case clears the TextView with `setText(null)` instead of returning. It still skips the colouring, since there is nothing to highlight. For the null item I give the holder a small clear(int) method. It empties the text and still calls setRowBackground for the row. That way the zebra pattern stays correct even on a blank row, and bindViewHolder returns early after calling it. Replacing the big if block with an early return also makes the normal path easier to read.

Building the row text moves into a private static helper, buildRowText, which treats a null item text as an empty string. It reads the note's text once and adds the "Note:" line only when that text is non-null. I considered dropping the prefix for an empty note text too, or leaving out the trailing newline when the item text is empty. Both would change what a valid row looks like today, and the task is only about leftovers and "null". So an empty string still produces the same output it does now. A note with text "Shopping" and an item with "milk" still reads "Shopping:" then "milk", and the comment with that example stays beside the concatenation.

I also considered clearing the view in an onViewRecycled override instead of at bind time. That would only cover the recycling case. It would leave the logic split: the bind code could still skip setting text when a holder is rebound without going through the recycle step. Making the bind itself complete is simpler and covers every path.

Some examples. An item with null text under a note "Shopping" currently renders "Shopping:\nnull". With the change it renders "Shopping:\n": the title line, then an empty line. An item with null text and no note currently keeps the previous row's text, because bindText returns early. With the change the row is blank, and its background still follows the position, e.g. the zebra colour at row 3 when zebra is on. A null item at row 2 currently keeps the old text and the old background. With the change it is blank and gets the background colour, since 2 % 2 is 0.

What stays the same: the click listener is still bound before the null check, and that comment remains true. Items with non-empty text, with or without a note whose text is set, go through the same concatenation, colorize call and setRowBackground as before. setItems and getItem are untouched, so MenuActivity's calls to setItems and to getItem in its click handler behave as they do today. A click on a null row still yields null from getItem, as it does now. The new clear method is package-visible on the nested holder and is only used by the adapter.

A test should bind a holder to an item with text, then rebind the same holder to a null item, and assert the TextView text is empty. It should repeat this with an item whose text is null and has no note. It should check that an item with null text under a note with text "Shopping" yields "Shopping:\n", and that a note with null text yields just the item text. It should also confirm the background colour on a cleared row matches the zebra rule for its position.

@@ -58,17 +58,30 @@
         bindClickListener(holder);
 
         Item item = getItem(position);
-        if (item != null) {
-            String text = item.getText();
-            Note note = item.note;
-            if (note != null) {
-                // For a note with text "Shopping" and an item with text "milk", the row reads
-                // "Shopping:" on one line and "milk" on the next.
-                text = note.getText() + ":\n" + text;
-            }
-            holder.bindText(text, query);
-            holder.setRowBackground(position);
+        if (item == null) {
+            // A null item still takes a row, so the holder is reset instead of keeping the text
+            // and background of the item it was last bound to.
+            holder.clear(position);
+            return;
         }
+        holder.bindText(buildRowText(item), query);
+        holder.setRowBackground(position);
+    }
+
+    private static String buildRowText(Item item) {
+        String text = item.getText();
+        if (text == null) {
+            text = "";
+        }
+        Note note = item.note;
+        String noteText = note != null ? note.getText() : null;
+        if (noteText != null) {
+            // For a note with text "Shopping" and an item with text "milk", the row reads
+            // "Shopping:" on one line and "milk" on the next. A missing item text leaves the
+            // second line empty instead of showing "null".
+            text = noteText + ":\n" + text;
+        }
+        return text;
     }
 
     public void setItems(List<Item> items, String query) {
@@ -110,12 +123,21 @@
         }
 
         public void bindText(String text, String query) {
-            // Empty text returns early, so a recycled holder keeps whatever text it showed before.
-            if (TextHelper.isEmpty(text)) return;
+            // Empty text clears the row, so a recycled holder never keeps the text of another
+            // item.
+            if (TextHelper.isEmpty(text)) {
+                textView.setText(null);
+                return;
+            }
 
             int color = style.getSearchHighlightColor();
             SpannableStringBuilder str = TextHelper.colorize(text, query, color);
             textView.setText(str);
+        }
+
+        void clear(int row) {
+            textView.setText(null);
+            setRowBackground(row);
         }
 
         public final void setRowBackground(int row) {
